A swing header stores the start, top and impact record indices, the backswing and downswing times, and the impact time split across seconds and milliseconds. Nothing relates these values to each other. Every caller that wants a phase length, a tempo or one impact timestamp has to work it out itself. Each caller also has to decide what to do when the indices are out of order or the millisecond part is outside 0 to 999. The header should answer these swing-timing questions itself, handle those edge cases one consistent way, and report whether its record indices make sense together.

Today the class is a flat bag of fields. Each getter returns one stored value and each setter overwrites one, with no checks. The comments are frank about the gaps. The three record indices SOSRecord, TOBSRecord and IMPRecord are signed shorts that nothing checks against Samples or against each other. BackMs and DownMs are shorts capped near 32.8 seconds. Impact time lives in IMPSeconds and IMPMillisecs, set separately, and nothing keeps the millisecond part within 0 to 999 or carries overflow into the seconds.

The header is what the rest of the program builds from a captured byte buffer, and it is used to drive swing analysis. So the questions a caller naturally asks are about the swing's phases. How many records did the backswing span? How many did the downswing span? What is the back-to-down tempo? When exactly was impact? None of these can be asked of the header today. A caller has to pull the raw fields and combine them. It also has to remember the edge cases, which are easy to miss. A subtraction of record indices that comes out negative is silently meaningless. A seconds-and-millis pair needs care when the millis field is not normalised.

My approach is to give the header a small set of derived queries that read the existing fields together, and leave every existing field, getter and setter untouched. The values the capture test asserts still come straight from the plain getters. The calls the activity and database handlers make on getFlags also keep working, because none of them change. The new queries sit after the existing accessors, at the end of the class.

For phase spans I add getBackswingRecords, which is TOBSRecord minus SOSRecord, and getDownswingRecords, which is IMPRecord minus TOBSRecord. Both return int. Java already widens a short minus a short to int, so there is no overflow concern. The real decision is what to return when the later index sits before the earlier one. I return -1 rather than a negative span. A negative count of records is never a real answer, and -1 is an unmistakable sentinel. A span of zero stays a valid zero, because two phases can start on the same record.

I also add hasConsistentRecords. It is true when SOSRecord is non-negative, the three indices are ordered SOS, TOBS, IMP with equality allowed, and IMPRecord is below Samples. Samples is a long, so the comparison widens the short index, which is what I want. I keep this as a query rather than turning the setters into validators. The order in which a parser fills the fields is not something I want to constrain, and an exception thrown mid-parse would change behaviour for current callers. A reader can ask once, after the header is fully populated.

For timing I add getTotalSwingMs, which returns BackMs plus DownMs as an int. The arithmetic already promotes to int in Java. The point of the method is that the caller gets an int back and never stores the sum into a short. Take two values near the cap, 30000 and 30000. The int total is 60000, but a caller who keeps the sum in a short gets -5536. The comment on the timing fields gets a sentence saying the total is summed as an int.

getTempo returns BackMs divided by DownMs as a float. When DownMs is zero or negative it returns 0 instead of infinity or a negative ratio. A negative DownMs is not a real duration, and dividing by it gives nothing a display should show. I considered NaN as the undefined value. I chose 0 because the most likely consumer is formatting and display code, where 0 is a harmless placeholder and NaN leaks through as text. A negative BackMs with a positive DownMs still produces a negative ratio as stored. I leave that alone rather than invent a rule for it.

getSampleIntervalMs divides the total swing milliseconds by the record span from SOS to IMP. It returns 0 when that span is zero or negative. This ties the two halves of the header together. It is probably a useful sanity number for anyone mapping record indices to time, since BackMs and DownMs presumably cover the same SOS-to-IMP stretch the indices mark. I compute the span directly here instead of adding the two phase spans. Either of those could be the -1 sentinel, and summing sentinels would give nonsense.

For impact time I add getImpactTimeMillis, which returns IMPSeconds times 1000 plus IMPMillisecs as a long. Because IMPMillisecs is used exactly as stored, an unnormalised value carries into the result arithmetically. IMPSeconds 12 with IMPMillisecs 1250 gives 13250, which is the right instant. The plain getters still return 12 and 1250 as before.

The matching setImpactTimeMillis splits one millisecond count back into the pair, keeping IMPMillisecs within 0 to 999. For a negative count I adjust by hand rather than rely on floor-division helpers from the standard library. This is an Android project, and those helpers are not available on older API levels. When the remainder comes out negative, I add 1000 to it and take one from the seconds. Setting 13250 yields IMPSeconds 13 and IMPMillisecs 250. Setting -250 yields IMPSeconds -1 and IMPMillisecs 750, and -1 times 1000 plus 750 gives back -250. The cast of the remainder to short is safe because it is always between 0 and 999 by then.

To make this concrete with a realistic header, take SOSRecord 40, TOBSRecord 265, IMPRecord 335 and Samples 400. Today a caller gets three shorts and nothing more. With the new queries, getBackswingRecords is 225, getDownswingRecords is 70, and hasConsistentRecords is true. Add BackMs 750 and DownMs 250: getTotalSwingMs is 1000, getTempo is 3.0, and getSampleIntervalMs is 1000 divided by 295, about 3.39. If a parser instead produced TOBSRecord 20 with the same SOS of 40, the backswing query returns -1 and hasConsistentRecords is false. Under the current code, a caller doing its own subtraction would get -20 and probably carry on with it.

Several comments become false once these methods exist, so I fix each one. The class header says every accessor is a plain getter or setter with no checks. It now also says a set of derived queries at the end combines the record and timing fields. The record-index comment now says the setters do not check ordering, but hasConsistentRecords reports it. The impact-time comment now says the setters still do not normalise, while the combined getter and setter handle the carry. The note above the accessors says each one reads or overwrites one field. That stays true only for the plain getters and setters, since setImpactTimeMillis writes two fields, so I narrow it to the plain accessors. The note on setAddressLean about overwriting with no check remains accurate as written.

A test should pin down the ordinary case above, with spans of 225 and 70, consistency true, tempo 3.0 and total 1000. It should cover each sentinel: a reversed pair gives -1, DownMs 0 gives tempo 0, and IMPRecord equal to SOSRecord gives an interval of 0. It should cover IMPRecord equal to Samples making consistency false, while IMPRecord one below Samples keeps it true. For impact time it should check the carry case, 12 and 1250 giving 13250, and the round trip through setImpactTimeMillis for 13250 and for -250. The existing assertions on the plain getters must keep passing unchanged, for example that the capture test still sees IMPMillisecs 250.

@@ -3,7 +3,8 @@
  * timing values, sample count, club description and physical constants, and values named for
  * address and impact. DataAnalyser.calcSwingHeader returns this type from a byte buffer and
  * offset, and SwingData keeps one alongside its raw bytes. Every accessor is a plain getter or
- * setter with no checks.
+ * setter with no checks; a small set of derived queries at the end reads the record indices and
+ * timing fields together to give phase spans, tempo, sample interval and a combined impact time.
  */
 package com.welralio.itrainer.algorithm;
 
@@ -19,8 +20,9 @@
 	 */
 	private char FileVer;
     /**
-     * The three record indices are signed shorts, so they top out at 32767; nothing here checks
-     * them against Samples or against each other.
+     * The three record indices are signed shorts, so they top out at 32767; the setters do not
+     * check them against Samples or against each other, but hasConsistentRecords reports whether
+     * they are ordered and lie inside Samples.
      */
     private short SOSRecord; // index of SOS in record
     private short TOBSRecord; // index of TOBS in record
@@ -31,7 +33,8 @@
     private float MaxMph;
     private float ImpMph;
     /**
-     * A short holds at most 32767, so these timings cap at about 32.8 seconds.
+     * A short holds at most 32767, so these timings cap at about 32.8 seconds. getTotalSwingMs
+     * sums them as an int so the total cannot wrap.
      */
     private short BackMs; // ms
     private short DownMs; // ms
@@ -74,8 +77,9 @@
 	private float ImpactLie;
 	
 	/**
-	 * Impact time is kept in two fields set separately; nothing here holds IMPMillisecs within 0
-	 * to 999 or carries overflow into IMPSeconds.
+	 * Impact time is kept in two fields set separately; the setters do not hold IMPMillisecs within
+	 * 0 to 999 or carry overflow into IMPSeconds. getImpactTimeMillis combines the two as stored,
+	 * and setImpactTimeMillis splits one count into both with IMPMillisecs kept within 0 to 999.
 	 */
 	private long IMPSeconds;
     private short IMPMillisecs;
@@ -90,8 +94,9 @@
 	private float AddressLean;
 	
     /**
-     * The getters and setters below each read or overwrite one field; SwingFlag is the only field
-     * whose object stays mutable after being handed out.
+     * The plain getters and setters below each read or overwrite one field; SwingFlag is the only
+     * field whose object stays mutable after being handed out. The derived queries after them
+     * combine several fields.
      */
     public SwingFlag getFlags() {
 		return Flags;
@@ -321,6 +326,84 @@
 	 */
 	public void setAddressLean(float addressLean) {
 		AddressLean = addressLean;
+	}
+
+	/**
+	 * Number of records from SOS to TOBS. Returns -1 when TOBSRecord lies before SOSRecord, since
+	 * the span is then meaningless.
+	 */
+	public int getBackswingRecords() {
+		if (TOBSRecord < SOSRecord) {
+			return -1;
+		}
+		return TOBSRecord - SOSRecord;
+	}
+	/**
+	 * Number of records from TOBS to IMP. Returns -1 when IMPRecord lies before TOBSRecord.
+	 */
+	public int getDownswingRecords() {
+		if (IMPRecord < TOBSRecord) {
+			return -1;
+		}
+		return IMPRecord - TOBSRecord;
+	}
+	/**
+	 * True when the three record indices are non-negative, ordered SOS, TOBS, IMP, and IMPRecord
+	 * lies below Samples. Equal indices are accepted.
+	 */
+	public boolean hasConsistentRecords() {
+		return SOSRecord >= 0
+				&& SOSRecord <= TOBSRecord
+				&& TOBSRecord <= IMPRecord
+				&& IMPRecord < Samples;
+	}
+	/**
+	 * BackMs plus DownMs, summed as an int so two large shorts cannot wrap.
+	 */
+	public int getTotalSwingMs() {
+		return BackMs + DownMs;
+	}
+	/**
+	 * Ratio of backswing time to downswing time. Returns 0 when DownMs is zero or negative, as no
+	 * ratio can be formed.
+	 */
+	public float getTempo() {
+		if (DownMs <= 0) {
+			return 0f;
+		}
+		return (float) BackMs / DownMs;
+	}
+	/**
+	 * Average milliseconds per record from SOS to IMP, taken from the total swing time. Returns 0
+	 * when IMPRecord is not after SOSRecord.
+	 */
+	public float getSampleIntervalMs() {
+		int records = IMPRecord - SOSRecord;
+		if (records <= 0) {
+			return 0f;
+		}
+		return (float) getTotalSwingMs() / records;
+	}
+	/**
+	 * Impact time as one millisecond count, IMPSeconds * 1000 + IMPMillisecs. IMPMillisecs is used
+	 * as stored, so a value outside 0 to 999 carries into the result arithmetically.
+	 */
+	public long getImpactTimeMillis() {
+		return IMPSeconds * 1000L + IMPMillisecs;
+	}
+	/**
+	 * Splits one millisecond count into IMPSeconds and IMPMillisecs, keeping IMPMillisecs within 0
+	 * to 999; for a negative count the seconds round down so the pair still sums back to it.
+	 */
+	public void setImpactTimeMillis(long impactTimeMillis) {
+		long seconds = impactTimeMillis / 1000L;
+		long millis = impactTimeMillis % 1000L;
+		if (millis < 0) {
+			millis += 1000L;
+			seconds--;
+		}
+		IMPSeconds = seconds;
+		IMPMillisecs = (short) millis;
 	}
 
 
